Pressing End when no row is checked, or when every checked row is excluded, ends nothing and just refreshes the list without any feedback, so it looks as if the button failed. The user should get a short notice that nothing was selected to end.

In the R.id.end branch of the button listener, the loop calls am.restartPackage only for rows where currentLine.isChecked is true and the row is not excluded. This app's own row is remembered and ended afterwards, but only if it is checked. After that, updateTaskList always runs. If nothing qualifies, nothing is ended and the screen redraws exactly as before. Check-all also marks excluded rows as checked, so a user can easily have a list that is checked but has nothing the button will actually end.

I will track a local flag, anySelected, while the button does its work. It is set whenever restartPackage is called for a foreign package. It is also set just before killTaskManagerProcess runs for this app's own row. If the flag is still false afterwards, a Toast appears, built and shown the way endAllClick already does, but with Toast.LENGTH_SHORT instead of LENGTH_LONG. I keep the unconditional updateTaskList so the refresh behaves as it does today. I considered disabling the End button while nothing is checked. I rejected it because the rows' check boxes are toggled inside the adapter, so this activity is never told when a single box changes. A check at click time is the only reliable point.

The message text is a new constant beside the label constants, in the same language as the other hard-coded texts. It is declared separately because the comment on those labels says they drive the dialogs and menus, and this text does neither. Setting the flag before killTaskManagerProcess matters: on newer platforms that call exits the process, so no toast must depend on code after it. On older platforms with key_serviceEndFrequency at "0" it only restarts the package, and the flag keeps the notice from appearing wrongly.

Two examples. First, all rows are unchecked and End is pressed. Today nothing is ended and the list refreshes silently. Afterwards the same happens, but the toast is shown. Second, one checked, non-excluded foreign row. It is restarted and no toast appears, both today and afterwards. A test should cover three cases: nothing checked, only excluded rows checked, and one ordinary checked row. The toast must appear only in the first two.

@@ -66,6 +66,10 @@
 	 */
 	private static final String SWITCHTO = "切换至", ENDTASK = "结束任务", 
 		EXCLUDE = "排除", INCLUDE = "移除排除", UNINSTALL = "卸载", CANCEL = "取消";
+	/**
+	 * Shown when End is pressed while no checked row can be ended.
+	 */
+	private static final String NOTHING_SELECTED = "没有可结束的已选任务";
 	private SharedPreferences sharedPreferences;
 	private Context context;
 	/**
@@ -170,6 +174,9 @@
         				// it, because ending it may stop this process before the other packages
         				// are handled.
         				IconText taskManagerIconText = null;
+        				// Records whether any row was actually ended, so an empty selection can be
+        				// reported instead of passing silently.
+        				boolean anySelected = false;
         				for (int i=0; i<displays.size(); i++) {
         					IconText currentLine = displays.get(i);
         					String packageName =  getPackageName(currentLine);
@@ -177,6 +184,7 @@
         						// Only rows that are both checked and not excluded are ended.
         						if (currentLine.isChecked && !displays.get(i).isExcluded) {
         							am.restartPackage(packageName);
+        							anySelected = true;
         						}
         					}
         					if (packageName.equals("com.obrofen.taskManager") && !displays.get(i).isExcluded) {
@@ -185,7 +193,12 @@
         				}
         				// This app is ended only when its row was checked as well as not excluded.
         				if (taskManagerIconText != null && taskManagerIconText.isChecked) {
+        					anySelected = true;
         					killTaskManagerProcess(context, taskManagerIconText.pid);
+        				}
+        				if (!anySelected) {
+        					Toast toast = Toast.makeText(context, NOTHING_SELECTED, Toast.LENGTH_SHORT);
+        					toast.show();
         				}
         				updateTaskList();
         				break;
